Image requests for notifications share one queue with the encoding of large images ahead of time. A request that arrives after a burst of picture notifications therefore waits until every earlier one has been encoded, even though someone is waiting for that image and nobody may ever ask for the others.

Requests should be served before encoding work that is merely ahead of time. A request for a large image whose own early encoding is still queued must keep benefiting from it, even if the notification has since been dismissed. Work should stay on one thread, and replies should keep their present form.

Both `prefetch` and `get` hand a lambda straight to `worker.execute`, and `worker` is a single-thread executor, so everything runs in strict arrival order. That order treats two different kinds of work as equal. A prefetch is speculative, while a `get` has a requester waiting for `notif.image.full`. If several prefetches are queued, the request pays for all of them before its body is even parsed.

The order does provide one useful thing, which the comment on `worker` states: a prefetch queued before a `get` finishes first, so the `get` can find the result in `ready`. I must not lose this for the image that is being requested. If a request simply overtook everything, a large-image request could miss the cache while its own prefetch sat behind it. It would then depend on the live notification, and a dismissed one would yield "gone" although the queued job still held what it needed to try the encoding. So the rule is that a request passes all waiting prefetches, except that a large-image request first runs the ones for its own id.

I considered a second executor for requests. It would let a request start at once, but two threads would then use `ready`, and two large bitmaps could be decoded at the same time. It would also need a way to wait for a matching prefetch in progress. A priority queue inside the executor would give the ordering, but it needs comparable tasks with sequence numbers, and I would still need a way to find the matching prefetch. I prefer to keep the executor as it is and hold the waiting work in a queue of my own, where each entry carries the cache id it will fill, or null when it is a request.

`enqueue` adds the job first and only then gives the worker one turn. That order matters, because a turn that ran before the job was added could find nothing and leave the job stranded. Each turn picks the oldest request, or the oldest prefetch when no request is waiting, so requests stay in order among themselves and so do prefetches. When a request runs a queued prefetch itself, one later turn may have nothing left to do and simply returns. There is always at least one turn per waiting job.

Take prefetches for "a|5", "b|5" and "c|5", with the first already running, and then a large-image request for key "c" and time 5. Today the worker finishes "a|5", encodes "b|5", encodes "c|5", and only then answers from the cache. With the new rule it finishes "a|5", and the next turn takes the request, which runs the "c|5" prefetch and answers from `ready` if that encoding succeeds. Then "b|5" is encoded, and the last turn finds an empty queue. A thumbnail request at the same moment is handled right after "a|5" and leaves both other prefetches queued, because the thumbnail branch never reads `ready`.

The matching prefetch runs inside `load`, just before the cache lookup, and `get` already wraps `load` so that an exception becomes "unreadable" and is still answered. If several prefetches for one id are waiting, they run in order, and the existing check in `prefetch` skips the later ones once one has succeeded. Removing entries while iterating is safe with `ConcurrentLinkedQueue`, whose iterators are weakly consistent, and callers may add jobs from other threads meanwhile.

The cost is that a prefetch for another notification can now start later than before when requests keep arriving. If its notification disappears in the meantime, its URI may probably no longer be readable, and the prefetch then leaves the cache unchanged as any failed one does. I accept that, since the delayed work is speculative. A job that is already running is not interrupted.

A test should block the worker on one prefetch, queue two more and a request for the last, and check that the reply is sent before the middle one is encoded. It should also pin down that the matching image is encoded only once, and that it is still delivered when the notification is no longer active. The signatures of `prefetch` and `get` stay as they are, so the link code and `MessageImages` can call them as they do now. The comments that promise arrival order have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Answers image requests for posted notifications over the control link, and encodes large images
- * ahead of time so a later request can be answered at once. All work runs on one worker thread, so
- * prefetch and get jobs finish in the order they were queued and only that thread touches the
- * cache. A request is answered in one of two ways: first from a stored copy (backlog for
+ * ahead of time so a later request can be answered at once. All work runs on one worker thread, and
+ * only that thread touches the cache. A waiting request goes ahead of waiting prefetches, except
+ * that a request for a large image first runs any prefetch still waiting for that same image. A
+ * request is answered in one of two ways: first from a stored copy (backlog for
  * thumbnails, prefetch cache for large images), and otherwise by looking up the live notification,
  * picking an image URI from its messages or picture extras, and encoding it to base64. Every
  * request whose body parses gets a reply carrying either the image or the code "gone" or
@@ -28,6 +29,7 @@
 import com.pelnefen.mitten.protocol.NotifImageGet
 import com.pelnefen.mitten.protocol.NotifMessage
 import com.pelnefen.mitten.protocol.RecentCache
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 
 /**
@@ -37,12 +39,34 @@
 object FullImages {
 
     /**
-     * With a single thread, a prefetch queued before a get finishes first, so that get can find
-     * its result in the cache. The daemon flag means this thread does not keep the JVM alive.
+     * With a single thread, only one image is encoded at a time. Which job runs next is decided in
+     * [enqueue]. The daemon flag means this thread does not keep the JVM alive.
      */
     private val worker = Executors.newSingleThreadExecutor { r ->
         Thread(r, "full-images").apply { isDaemon = true }
     }
+
+    /** A waiting job. [prefetchId] is the cache id a prefetch will fill, or null for a get. */
+    private class Job(val prefetchId: String?, val work: () -> Unit)
+
+    // Any thread may add a job, but only the worker takes jobs out.
+    private val jobs = ConcurrentLinkedQueue<Job>()
+
+    /**
+     * Queues a job and gives the worker one turn for it. A turn takes the oldest waiting get, or
+     * the oldest prefetch when no get is waiting. It may find nothing, because a get can already
+     * have run a waiting prefetch itself.
+     */
+    private fun enqueue(prefetchId: String?, work: () -> Unit) {
+        // The job must be in the queue before its turn is, or the turn could miss it.
+        jobs.add(Job(prefetchId, work))
+        worker.execute {
+            val job = jobs.firstOrNull { it.prefetchId == null } ?: jobs.firstOrNull() ?: return@execute
+            jobs.remove(job)
+            job.work()
+        }
+    }
+
     // prefetch 가 미리 만들어 둔 큰 그림(base64)을 key|time 으로 보관한다 — 이어 오는
     // notif.image.get 이 바로 꺼낸다.
     private val ready = RecentCache<String>(max = 6, ttlMs = 30 * 60 * 1000L)
@@ -58,13 +82,13 @@
      */
     fun prefetch(context: Context, key: String, time: Long, uri: String, picture: Bundle?) {
         val app = context.applicationContext
-        worker.execute {
+        enqueue(id(key, time)) {
             // Because jobs run one at a time, a second prefetch for the same id sees the first
             // one's result and does not encode again.
-            if (ready.get(id(key, time), System.currentTimeMillis()) != null) return@execute
+            if (ready.get(id(key, time), System.currentTimeMillis()) != null) return@enqueue
             // A failed or null encoding leaves the cache unchanged, and a later get falls back to
             // the live lookup.
-            val b64 = runCatching { encode(app, key, uri, picture) }.getOrNull() ?: return@execute
+            val b64 = runCatching { encode(app, key, uri, picture) }.getOrNull() ?: return@enqueue
             ready.put(id(key, time), b64, System.currentTimeMillis())
         }
     }
@@ -75,10 +99,10 @@
      */
     fun get(context: Context, control: Control, m: Envelope) {
         val app = context.applicationContext
-        worker.execute {
+        enqueue(null) {
             // If the body cannot be parsed, there is no key to reply with, so the job ends without
             // sending anything.
-            val req = runCatching { m.body(NotifImageGet.serializer()) }.getOrNull() ?: return@execute
+            val req = runCatching { m.body(NotifImageGet.serializer()) }.getOrNull() ?: return@enqueue
             val k = NotifHash.k(req.key)
             val kind = if (req.thumb) "IMG 작게" else "IMG 크게"
             val full = runCatching { load(app, req) }.getOrElse {
@@ -106,7 +130,13 @@
                 return NotifImageFull(req.key, req.time, it)
             }
         } else {
-            ready.get(id(req.key, req.time), System.currentTimeMillis())?.let {
+            // This get may have overtaken the prefetch for its own image. Running that prefetch now
+            // fills the cache even if the notification is already gone.
+            val wanted = id(req.key, req.time)
+            for (job in jobs) {
+                if (job.prefetchId == wanted && jobs.remove(job)) job.work()
+            }
+            ready.get(wanted, System.currentTimeMillis())?.let {
                 LinkLog.i("IMG 크게 미리 만든 것 k=${NotifHash.k(req.key)}")
                 return NotifImageFull(req.key, req.time, it)
             }
